Resources served from the cache or from a fresh download come back to the WebView with no MIME type. The page then has to guess whether it received an image, JSON or an archive. Each intercepted png, json and zip response should declare the matching content type.

Both response paths in shouldInterceptRequest build a WebResourceResponse with null as the MIME type. One path serves the freshly downloaded bytes from a ByteArrayInputStream, the other streams the cached file from a FileInputStream. Only "utf-8" is given, as the encoding. The WebView receives no declared type, so a script doing fetch on a json resource, or the renderer handling a png, depends on sniffing rather than on a stated type. The set of types is small and fixed, because isSavable only lets png, json and zip through to these returns.

The suffix logic already exists in getSuffix, and isSavable applies it to the URL with its query stripped. I want a small helper next to getSuffix that takes a path, reuses getSuffix, and maps "png" to "image/png", "json" to "application/json" and "zip" to "application/zip". For anything else it returns null, which keeps today's behaviour if the savable set ever grows without this mapping being updated. I considered android.webkit.MimeTypeMap, but it depends on the platform's table, and the file needs only three fixed entries. An explicit mapping is clearer and easier to test. I pass parts[0], the path without the query, so "/img/a.png?v=3" resolves from "/img/a.png".

Both returns use the same helper, so cached and downloaded responses for one URL always carry the same type. The encoding argument stays "utf-8". It does not matter for binary bodies, and changing it is outside this task. Nothing else changes. The version lookup, the download decision and the fallbacks to super all stay as they are. The response bodies are unchanged, so callers that read the stream see the same bytes.

For example, a request for domain + "/data/b.json?v=1" currently returns a response whose MIME type is null. With the helper it returns one with "application/json". A later hit on domain + "/c.zip?v=5", served from the cache, gets "application/zip" instead of null. A test should check getMimeType on both the download path and the cached path for each of the three suffixes.

@@ -122,6 +122,20 @@
 
 		suffix = name.substring(idx + 1, name.length());
 		return suffix;
+	}
+
+	/**
+	 * 返回文件后缀对应的MIME类型，未知后缀返回null
+	 */
+	String getMimeType(String path) {
+		String suffix = getSuffix(path);
+		if (suffix.equals("png"))
+			return "image/png";
+		if (suffix.equals("json"))
+			return "application/json";
+		if (suffix.equals("zip"))
+			return "application/zip";
+		return null;
 	}
 
 	void initVersions() {
@@ -239,11 +253,11 @@
 				return super.shouldInterceptRequest(view, url);
 			// The downloaded bytes are served directly instead of rereading the file. If the
 			// download failed, getData is null and the WebView loads the URL itself.
-			return new WebResourceResponse(null, "utf-8", new ByteArrayInputStream(ds.getData()));
+			return new WebResourceResponse(getMimeType(parts[0]), "utf-8", new ByteArrayInputStream(ds.getData()));
 		} else {
 			// 已经版本相同，直接返回
 			try {
-				return new WebResourceResponse(null, "utf-8", new FileInputStream(cacheFile));
+				return new WebResourceResponse(getMimeType(parts[0]), "utf-8", new FileInputStream(cacheFile));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
